On tablets, the pay-per-use row only gets its wide side margins for the heading and manage views after a configuration change. A freshly shown row therefore sits at the narrow margins and jumps when the device is rotated. Once widened, the margins also never return if the tablet condition stops holding. If either view has layout parameters of an unexpected kind, the update crashes instead of being skipped, as its comment promises.

Rows should have the right margins from first display, keep them right afterwards, and never crash over them. Rows that never qualify for wide margins must stay untouched.

The wide side margins on this row live entirely inside onConfigurationChanged. When isTablet is true and app_type passes its two comparisons, the heading gets a start margin and the manage view gets an end margin, both from margin_side_plus_content_padding_16. Nothing else in the component applies that dimension: the init block only adds the inflated row and sets the click listener. So the margins depend on an event that may never happen while the row is on screen.

An example makes this concrete. Suppose the layout gives the heading a start margin of 16 pixels and the tablet dimension resolves to 40. On a qualifying tablet the row is built and shown at 16. The user rotates, the activity handles the change itself, and the heading moves to 40. With the new lines it is 40 as soon as the constructor finishes, and rotating leaves it at 40 unless the dimension itself differs between orientations.

The second gap is that the present code only goes one way. If isTablet turns false while the view survives, which can happen on a foldable or in a resized window when the activity handles the change, the outer condition fails and nothing runs. In the same example the heading stays at 40 on what is now a narrow screen. I want it to go back to 16, so the component has to remember what the layout asked for before it widened anything.

The third problem is the null case. The code does a safe cast to ConstraintLayout's LayoutParams, and the comment says the update is skipped when the cast fails. Only the marginStart assignment is skipped. The next statement still assigns headingParams to the heading's layoutParams, and View.setLayoutParams throws a NullPointerException when it is given null. The manage view has the same shape. This row contains at least one RelativeLayout, payPerUse, so a parent that is not a ConstraintLayout is not far-fetched, though which container directly holds these two views still has to be checked in the layout file.

For that cast I move to ViewGroup.MarginLayoutParams. Start and end margins belong to that class, and the parameter classes of both ConstraintLayout and RelativeLayout extend it, so the update works in either container instead of merely avoiding the crash. If the view is missing, or its parameters carry no margins at all, the helper returns null and the setters return early. That finally makes the skip real.

The simplest alternative is to call onConfigurationChanged from the init block with the current configuration. I reject it because it would run the superclass callback for a change that never took place, and it would still leave the missing way back and the null assignment as they are. Splitting the work into a question, usesWideSideMargins, and an action, updateSideMargins, lets every trigger share one path. The question keeps the existing tablet check and the two app_type comparisons exactly as they stand, so the same devices and app types qualify as before.

There are three triggers. The init block covers creation, right after addView. onConfigurationChanged stays, since that is where the answer can change. I also add onAttachedToWindow, because configuration changes are dispatched down the attached view tree, so a row that is detached at that moment, for instance one held by a recycling list, never hears about it. Checking again on attach brings such a row up to date before it is seen. Doing it in init as well means that the attach check normally finds nothing to do.

That matters because assigning layoutParams requests a layout, and attaching can happen in the middle of a parent's layout pass. The setters therefore compare first and write only when the margin differs. Today every configuration change on a qualifying tablet reassigns both sets of parameters even when they already hold the right value, so rotation becomes slightly cheaper too.

Going back needs care, because the heading and the manage view are handed out through getters and a caller may have set its own margins on them. If I wrote the layout's margins whenever the wide ones do not apply, a phone row whose caller had set the heading to 24 pixels would be pushed back to 16 on attach. So I keep a flag, sideMarginsWidened, and restore only when this component did the widening earlier. On a phone the flag stays false and the margins are never written, so 24 remains 24.

On a qualifying tablet the component does own these two margins, and now from the start rather than from the first rotation. A caller that sets its own start margin on the heading there will see it replaced on attach, where today it is replaced at the next configuration change. That is a visible difference, but it follows directly from wanting the wide margins at first display, and today's outcome in that case depends only on whether somebody has rotated the device.

Initialisation order is the detail most likely to go wrong. The recorded margins have to be read after headingTextView and manageButton are assigned and before the init block that adds the row, since that block now calls updateSideMargins. The flag has to be declared before that block as well; a property initialiser placed after it would reset the flag to false once widening had already happened, and the way back would never run. Putting all three next to payPerUseLayout satisfies both constraints.

One limit remains. The recorded margins are pixel values taken when the row was inflated, so after a density change without recreation the restored value would be the old pixel count. The rest of the inflated row keeps its old pixel sizes in the same situation, so I accept that. The public surface is unchanged: PpuUsageClickListener still takes the component and reads DEFAULT_VALUE, and neither is affected. The header comment, which ties the widening to a configuration change only, has to be brought into line.

A test should build the component with resources that qualify and assert both margins straight after construction, without any configuration change. It should then switch isTablet off, dispatch a change and expect the layout's own values again, and repeat the switch while the view is detached to exercise the attach path. A non-qualifying row with a caller-set margin should keep it through attach and a change. Finally, a heading inside a RelativeLayout should be widened without an exception, which is the case that the safe cast handles badly today.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that inflates a pay-per-use row layout, adds it as a child, and keeps
  * references to its usage, value, heading, top line and manage views. Callers set the usage text
  * and reach the heading, top line and manage views through getters. Clicks on the manage view go
- * to a PpuUsageClickListener built with this component. On tablets, a configuration change can
- * widen the side margins of the heading and manage views, depending on the app type string.
+ * to a PpuUsageClickListener built with this component. On tablets, depending on the app type
+ * string, the heading and manage views get wider side margins as soon as the row is built. This
+ * is checked again on every attach and configuration change, and the layout's own margins are put
+ * back when the wide ones no longer apply.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,14 @@
     private val payPerUseLayout: RelativeLayout =
         layoutView?.findViewById<View>(R.id.payPerUse) as RelativeLayout
 
+    /**
+     * Side margins as the layout sets them, read before the init block below can widen them, so
+     * that they can be put back later.
+     */
+    private val defaultHeadingMarginStart = marginParamsOf(headingTextView)?.marginStart ?: 0
+    private val defaultManageMarginEnd = marginParamsOf(manageButton)?.marginEnd ?: 0
+    private var sideMarginsWidened = false
+
     fun setAccessibilityForPpuItem(usageCardDataModel: ThrottleNotePlaceholder) {
         throw NullPointerException()
     }
@@ -63,9 +74,16 @@
         // Until this runs, the inflated row is not part of this view's tree, so findViewById on
         // the component cannot reach its views.
         addView(layoutView)
+        updateSideMargins()
         manageButton?.setOnClickListener(
             PpuUsageClickListener(this)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row is not told about configuration changes, so it catches up here.
+        updateSideMargins()
     }
 
     fun getHeadingTv(): TextView? {
@@ -89,9 +107,55 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets are affected, and only when app_type differs from one resource string and
-        // equals another; in that case the heading gets a start margin and the manage view gets an
-        // end margin of the same dimension.
+        updateSideMargins()
+    }
+
+    /**
+     * Where wide margins apply, the heading gets a start margin and the manage view gets an end
+     * margin of the same dimension. Elsewhere the margins are only touched to undo an earlier
+     * widening, so margins set by callers are left alone.
+     */
+    private fun updateSideMargins() {
+        if (usesWideSideMargins()) {
+            val tabletMargin =
+                context.resources.getDimensionPixelSize(R.dimen.margin_side_plus_content_padding_16)
+            setStartMargin(headingTextView, tabletMargin)
+            setEndMargin(manageButton, tabletMargin)
+            sideMarginsWidened = true
+        } else if (sideMarginsWidened) {
+            setStartMargin(headingTextView, defaultHeadingMarginStart)
+            setEndMargin(manageButton, defaultManageMarginEnd)
+            sideMarginsWidened = false
+        }
+    }
+
+    private fun setStartMargin(view: View?, margin: Int) {
+        val params = marginParamsOf(view) ?: return
+        // Assigning the params requests a layout, so it is only done for a real change.
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            view?.layoutParams = params
+        }
+    }
+
+    private fun setEndMargin(view: View?, margin: Int) {
+        val params = marginParamsOf(view) ?: return
+        if (params.marginEnd != margin) {
+            params.marginEnd = margin
+            view?.layoutParams = params
+        }
+    }
+
+    /**
+     * Null when the view was not found or its params have no margins.
+     */
+    private fun marginParamsOf(view: View?): ViewGroup.MarginLayoutParams? {
+        return view?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun usesWideSideMargins(): Boolean {
+        // Only tablets qualify, and only when app_type differs from one resource string and
+        // equals another.
         if (resources.getBoolean(R.bool.isTablet)) {
             val context = this.context
             val appType = context.resources.getString(R.string.app_type)
@@ -100,20 +164,10 @@
             val bellMobileApp = context.resources.getString(R.string.bell_mobile_app)
             if (appType != virginMobileApp) {
                 if (appType == bellMobileApp) {
-                    val tabletMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.margin_side_plus_content_padding_16)
-                    // The safe cast gives null when the view's params are not ConstraintLayout
-                    // params, and the margin update is then skipped.
-                    val headingParams =
-                        findViewById<TextView>(R.id.ppuTextView)?.layoutParams as? LayoutParams
-                    headingParams?.marginStart = tabletMargin
-                    findViewById<TextView>(R.id.ppuTextView).layoutParams = headingParams
-                    val manageParams =
-                        findViewById<TextView>(R.id.manageTextView)?.layoutParams as? LayoutParams
-                    manageParams?.marginEnd = tabletMargin
-                    findViewById<TextView>(R.id.manageTextView).layoutParams = manageParams
+                    return true
                 }
             }
         }
+        return false
     }
 }
